The completion screen after a quick search gives the user no say over its three-second count. Tapping does nothing, so somebody who has seen it before just waits. Leaving does not help either: the count runs on, and at its end it still clears the back stack and opens the job list, even if the user has gone back or switched to another app.

A tap anywhere on the screen should bring the count quickly to 100% and open the list as usual. While the screen is not in front, the count should hold, continuing from the same percentage on return. An untouched count should still take three seconds.

The count is a ValueAnimator from 0 to 100 with a duration of 3000 milliseconds, created and started by setAnimtoHomePage, which onCreateView calls just before it returns the view. The animator lives only in a local variable of that method. Once it has started, nothing else in the fragment can reach it, so nothing can shorten it, stop it or ask how far it has come. That is the root of both complaints: the user's tap has nowhere to go, and the user's departure has nothing to act on.

The end of the count matters more than the label. The onAnimationEnd callback clears the back stack, reads the saved search, and if there is one stores it under SEARCH_DATA and opens JobSearchListFragment. It does this whether or not the screen is still in front. Back also calls clearBackstack, but it leaves the animator running, so up to three seconds later the same callback clears the stack once more and navigates to a list the user has just walked away from. If the whole app is in the background, the navigation probably happens after the fragment state has been saved, which is a bad moment for a fragment transaction.

What I need is therefore a count I can hold on to. I keep the running animator in a field, along with the percentage last shown, whether the user has asked to hurry, and whether the count has reached its end. With those, one starting method serves every case: it always counts from the percentage now shown up to 100, and its duration is the share of the whole count still missing. A fresh count starts at 0 and gets the full 3000 milliseconds, exactly as now.

For the tap, the simplest choice would be to call end() on the animator, which jumps to 100% and fires the end callback at once. I prefer a short run to the top. The label then visibly completes and the tap reads as speeding things up, where an abrupt page change could look like a mis-tap. A whole hurried count takes 300 milliseconds, and a tap usually comes partway, so the wait that remains is barely noticeable.

Take a tap when the label says 50%. The animator keeps its default accelerate-decelerate interpolator, which is symmetric, so that is about 1500 milliseconds in. Under the present lines the tap is ignored and the list opens at 3000. Under the new ones the running animator is stopped, a new one goes from 50 to 100, and its duration is 300 * 50 / 100, which is 150 milliseconds. The list opens roughly 1650 milliseconds after the start, through the same end code as before.

Now take a user who leaves at that same 50%. Today the end callback runs about 1500 milliseconds later regardless. With the count stopped in onPause, nothing is pending after the user leaves. If the same view comes back, onResume starts a count from 50 to 100 with 3000 * 50 / 100, so 1500 milliseconds, and the list opens only then. The interpolator eases in again from the resumed percentage, which is a small difference in motion that I accept.

I considered ValueAnimator's own pause() and resume() for this. They need API level 19, and I would have to check the minimum the app supports. More to the point, I need a restart from an arbitrary percentage for the tap anyway, so reusing it keeps one mechanism instead of two. It also means a hurried count interrupted by a pause resumes hurried, because the flag is read each time a count starts.

Stopping has a trap. Animator.cancel() notifies onAnimationEnd as well as onAnimationCancel, so a plain cancel would itself clear the back stack and open the list, at precisely the moment I want neither. I remove the listeners before cancelling. Cancelling leaves the value where it is, and the update listener has already recorded the last percentage, so the restart picks up from what the user last saw.

The end callback has a matching concern. Clearing the back stack may remove this fragment synchronously, which would bring onPause into the middle of the callback. So the callback forgets the animator and marks the count finished before it navigates, and stopping then finds nothing to do. The finished mark is also what onResume consults. When no search record exists and the screen happens to remain, coming back to it must not run the count again. I use an explicit flag for this instead of testing for 100, because the shown number and the end notification are two separate events.

Moving the start from onCreateView to onResume is the natural pairing with stopping in onPause. For a normal opening the two follow each other closely, so the user sees no difference. To avoid whatever text the layout carries showing before the first frame, onCreateView sets the label to 0% itself. That goes through the same small helper the update listener uses, so the stored percentage and the visible one cannot drift apart.

Resetting in onCreateView is not optional. QuicklySearchFragment holds a single QuicklySearchFinish in a field and calls setWorkCount on it, so the same instance can probably be shown more than once. Without a reset, a second showing would find the count already finished and never move, or would start out hurried. Each new view therefore begins at 0, unhurried and unfinished, which matches today's behaviour of a full count per view. setWorkCount itself keeps its signature and effect.

For back, I could stop the count directly in onFragmentBackPressed. I leave that method's behaviour alone. If clearBackstack takes the screen away, onPause follows and the count stops. If for some reason it does not, the count goes on and the user still reaches the list, whereas an explicit stop there would strand them at some fixed percentage. Only the comment on the method needs to say how the two relate.

The click listener sits on the inflated root view. The cards are plain ImageViews with no listeners of their own, so taps on them should fall through to it. Whether anything else in the quickly_search_finish layout is clickable still has to be checked, since such a view would keep its own taps. Repeated taps are harmless: once the count is hurried, a further tap returns early instead of starting the short run over, and a tap with no count running does nothing.

Tests should pin down that an untouched count lasts 3000 milliseconds and opens the list once, and that a tap at 50% opens it once after about 150 more. A second tap must not open it again or delay it. Pausing midway must leave the back stack and the navigation untouched, however long the pause, and resuming must continue from the held percentage. Finally, creating a second view on the same instance must begin at 0% with the full duration, including after an earlier count that was tapped through.

@@ -1,7 +1,8 @@
 /*
  * Plays a completion screen after a quick search: 25 colored cards laid on a ring spin slowly
- * about a distant pivot, while a percentage label counts from 0 to 100 over three seconds. When
- * the count ends, the back stack is cleared. If a SearchData can be parsed from the
+ * about a distant pivot, while a percentage label counts from 0 to 100 over three seconds. A tap
+ * on the screen hurries the rest of the count, and the count holds while the screen is paused.
+ * When the count ends, the back stack is cleared. If a SearchData can be parsed from the
  * EVERY_DAY_JOB_SEARCH JSON in DataManager, it is stored under SEARCH_DATA and the job search list
  * opens with it. setWorkCount writes into a label found in onCreateView, so it needs the view to
  * exist first.
@@ -40,9 +41,21 @@
 
 public class QuicklySearchFinish extends JobBaseFragment {
 
+    private static final int STATUS_FULL = 100;
+    // Milliseconds for a whole count from 0 to 100, untouched and after a tap.
+    private static final long COUNT_DURATION = 3000;
+    private static final long HURRIED_COUNT_DURATION = 300;
+
     RelativeLayout rotationLayout;
     private TextView workCount;
     private TextView mStatusCount;
+
+    // The running count, or null while none runs.
+    private ValueAnimator statusAnimator;
+    // The percentage last shown; a stopped count goes on from here.
+    private int statusPercent;
+    private boolean countHurried;
+    private boolean countFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +79,40 @@
         int width = dm.widthPixels;
         setCard(width);
 
-        setAnimtoHomePage();
+        // The same fragment instance may be shown again after an earlier count, so each new view
+        // begins at 0. The count itself starts in onResume.
+        countHurried = false;
+        countFinished = false;
+        showStatusPercent(0);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hurryCount();
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Starts the count, or goes on with it from the percentage at which onPause stopped it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countFinished) {
+            setAnimtoHomePage();
+        }
+    }
+
+    /**
+     * Holds the count, so that the job list never opens while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        stopCount();
+        super.onPause();
     }
 
     //旋轉動畫
@@ -143,17 +187,19 @@
 
     /**
      * 3秒鐘轉100%
+     * Counts from the percentage now shown up to 100, in the share of the whole duration that is
+     * still missing. For example, 60% leaves 1200 ms, or 120 ms once the user has tapped.
      */
     private void setAnimtoHomePage() {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        long wholeDuration = countHurried ? HURRIED_COUNT_DURATION : COUNT_DURATION;
+        final ValueAnimator animator = ValueAnimator.ofInt(statusPercent, STATUS_FULL);
         // ValueAnimator's default accelerate-decelerate interpolator makes the percentage move
         // slower at both ends than in the middle.
-        animator.setDuration(3000);
+        animator.setDuration(wholeDuration * (STATUS_FULL - statusPercent) / STATUS_FULL);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mStatusCount.setText(animation.getAnimatedValue().toString() + "%");
+                showStatusPercent((Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -161,19 +207,54 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The back stack is cleared first. When no search record can be parsed, nothing
-                // further is opened.
-                getBaseActivity().clearBackstack();
-                SearchData data = getSearchData();
-                if (data != null) {
-                    DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA, data);
-                    gotoNextPage(JobSearchListFragment.getInstance(data, 0));
-                }
-
+                // Set before navigating, because clearing the back stack may pause this screen.
+                statusAnimator = null;
+                countFinished = true;
+                openSearchResult();
             }
         });
 
+        statusAnimator = animator;
         animator.start();//开始
+    }
+
+    /**
+     * Runs the rest of the count at the short duration. Further taps change nothing.
+     */
+    private void hurryCount() {
+        if (statusAnimator == null || countHurried) {
+            return;
+        }
+        countHurried = true;
+        stopCount();
+        setAnimtoHomePage();
+    }
+
+    private void stopCount() {
+        if (statusAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would open the job list, so the
+            // listeners are removed first.
+            statusAnimator.removeAllListeners();
+            statusAnimator.cancel();
+            statusAnimator = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStatusPercent(int percent) {
+        statusPercent = percent;
+        mStatusCount.setText(percent + "%");
+    }
+
+    private void openSearchResult() {
+        // The back stack is cleared first. When no search record can be parsed, nothing
+        // further is opened.
+        getBaseActivity().clearBackstack();
+        SearchData data = getSearchData();
+        if (data != null) {
+            DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA, data);
+            gotoNextPage(JobSearchListFragment.getInstance(data, 0));
+        }
     }
 
     //count
@@ -182,7 +263,8 @@
     }
 
     /**
-     * Back clears the back stack, as the end of the animation does.
+     * Back clears the back stack, as the end of the animation does. When that takes this screen
+     * away, onPause stops the count, so the job list does not open afterwards.
      */
     @Override
     public boolean onFragmentBackPressed() {
